Refreshing the collected items list redraws every row, even when the new list is the same or differs by one item. Each redraw requests the icon again and reworks the date, so the list does needless work.

A refresh should touch only rows whose item was added, removed, moved or changed, with the list's normal row animations for those. This must also hold when the caller edits the same items in place and passes them again; such edits need only show after a refresh. Icons, texts and the id and title a click reports stay as they are.

The adapter's setData clears dataList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row has to be bound again. The comment above setData says as much: the list is replaced wholesale, therefore everything is rebound. That is correct behaviour, but it is the bluntest possible answer to a refresh.

The cost sits in onBindViewHolder. Each bind walks the item's pictures to pick an icon, calls GlideLoader.loadRoundedImage, sets the name, reformats createTime and installs a click listener. None of the icon or date work depends on the holder or the position, only on the CollectModel. So it is repeated for the same item on every refresh and again each time a row is rebound while scrolling.

Take a list with ids 1, 2 and 3, refreshed with a list that has id 4 in front of the same three items. Today all four rows, if they fit on the screen, are bound, and four icons are requested. With a comparison between the old and new lists, the RecyclerView is told of one insertion at position 0. The row for id 4 is bound, and the other three slide down with their contents untouched.

DiffUtil is the natural tool, since it ships in the RecyclerView library that this class already builds on. The alternative of calling notifyItemChanged and its relatives by hand would mean writing my own list comparison. Moving to ListAdapter would change the base class and the way data is submitted, and its comparison runs in the background, so setData would return before the new rows are in place. I prefer to keep the constructor and setData as they are, with setData still finishing synchronously.

The trap is what to compare. MineFragment holds a collectList and passes it both to the constructor and to setData, so the same CollectModel objects may well come back after being modified. If I keep the old models and compare them with the new ones, I may be comparing an object with itself. Suppose an item's name goes from "Alpha" to "Beta" on the same instance. Both sides then read "Beta", the comparison finds no change, and the row goes on showing "Alpha". notifyDataSetChanged hides this problem today because it never compares anything.

So the adapter has to remember what each row held when the list was handed over. I store a prepared row per item: the id as a string, the name, the title, the icon address and the date text, plus the model itself. In the example above the old row keeps "Alpha" and the new row has "Beta", so that position is reported as changed and bound again. This also gives the icon and date work a better home, because it happens once per item per list and a bind merely assigns the results.

Identity is the id, compared as the same string that the click reports. Two rows with equal ids are the same item, and they need rebinding only if the name, the icon address, the date text or the title differs. The title is not displayed, yet it belongs in the comparison. If only the title changes on a fresh instance, skipping the bind would leave a listener that passes the old title to onPairSelected.

The title has to be a copied value as well, not something read from the stored model during the comparison. Imagine instance A is bound, then an equal instance B replaces it without a rebind, then B's title is edited in place and setData runs again. Reading through the models would compare B with B and keep A's listener. With the title copied at each handover, the difference shows up and the row gets a listener that holds B.

The click listener itself still reads id and title from the model at the moment of the click, as it does now through the Ref.ObjectRef. A plain local value holding the row does the same job, since it is never reassigned, so the ref and its import serve no purpose any more. The listener holds its row and not a position, which matters once rows can shift without being bound again: after the insertion in my example, the row for id 1 still reports id 1.

The order inside setData needs care. The comparison runs against the old rows, then dataList is switched to the new ones, and only then are the updates dispatched, so that getItemCount agrees with what the RecyclerView has just been told. I make dataList a replaceable read-only list, which means the old rows are never mutated while the comparison result is still in use. A null list becomes an empty one in both the constructor and setData, as it does now, and going from three rows to null reports three removals.

Some effects are worth accepting knowingly. Inserted, removed, moved and changed rows now go through the RecyclerView's item animator. An in-place edit to a model's name no longer shows up by chance when its row is bound again while scrolling; it waits for the next setData. A refresh with identical data no longer requests the icons again, so an icon that failed to load is not retried by that alone. Preparation also covers the whole list up front, which is cheap string work for a list of collected items, though I assume that list stays fairly short because the comparison runs on the calling thread too.

The displayed values have to stay the same. The icon selection and the date handling keep their logic and simply work on the item passed in. A createTime of "2021-03-04 10:20:30" still ends up as "2021.03.04" and still goes through the collect_in string at bind time. The corner value of 8.0f and the placeholder image also stay with the image call. The header comment, which says that every row is redrawn and that each bind does the formatting, has to be corrected.

Tests should register an adapter data observer and check what setData reports. The same list twice should report nothing, one item added in front should report a single insertion at 0, and swapping two items should report a move. A name edited on the same instance should report a change at that position, and so should a title edited alone. A last case should click a row that shifted without being bound again and confirm that the callback gets that item's own id and title.

@@ -1,9 +1,9 @@
 /*
  * Lists collected items as rows showing an icon, a name and the collection date, and a row click
  * reports the item's id and title to a CollectCallback. The adapter keeps its own copy of the
- * data, and setData replaces it and redraws every row. Each bind takes the icon from the item's
- * pictures and reformats createTime from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd". It then installs a
- * throttled click listener through ClickUtils.
+ * data as prepared rows, with the icon taken from the item's pictures and createTime reformatted
+ * from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd". setData replaces the rows and redraws only those that
+ * differ. Each bind installs a throttled click listener through ClickUtils.
  */
 package app.mine.collect
 
@@ -14,11 +14,11 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranex.zennorio.common.Imageloader.GlideLoader
 import com.lorranex.zennorio.main.elbeto.R
 import com.lorranex.zennorio.main.elbeto.utils.ClickUtils
-import kotlin.jvm.internal.Ref
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,38 +29,58 @@
     private val callback: CollectCallback?
 ) : RecyclerView.Adapter<CollectAdapter.CollectViewHolder>() {
     /**
-     * This is the adapter's own copy of the data, and a null list from the constructor or setData
-     * leaves it empty.
+     * The values are copied out of the item because a caller may change the same CollectModel in
+     * place before the next setData, and the old values are needed to notice that.
      */
-    private val dataList: MutableList<CollectModel> = ArrayList()
-
-    init {
-        dataList.clear()
-        if (list != null) {
-            dataList.addAll(list)
-        }
-    }
+    private class CollectRow(
+        val item: CollectModel,
+        val id: String,
+        val name: String?,
+        val title: String?,
+        val iconUrl: String,
+        val time: String?
+    )
 
     /**
-     * notifyDataSetChanged rebinds every visible row because the list is replaced wholesale.
+     * These are the adapter's own prepared rows, and a null list from the constructor or setData
+     * leaves them empty.
+     */
+    private var dataList: List<CollectRow> = list.orEmpty().map { buildRow(it) }
+
+    /**
+     * Rows are matched by id, and a matched row is bound again only if one of its values differs.
+     * The title is not shown, but it counts because a click reports it.
      */
     fun setData(list: List<CollectModel>?) {
-        dataList.clear()
-        if (list != null) {
-            dataList.addAll(list)
-        }
-        notifyDataSetChanged()
+        val oldRows = dataList
+        val newRows = list.orEmpty().map { buildRow(it) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.name == newRow.name && oldRow.title == newRow.title &&
+                    oldRow.iconUrl == newRow.iconUrl && oldRow.time == newRow.time
+            }
+        })
+        dataList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = dataList.size
 
 
-    override fun onBindViewHolder(holder: CollectViewHolder, position: Int) {
-        // The model is held in a Ref.ObjectRef so the click lambda reads the item from this bind.
-        val q = Ref.ObjectRef<CollectModel>()
-        q.element = dataList[position]
-
-        val tags = q.element.pics
+    /**
+     * The icon and the date text are worked out once per item and list, not at every bind.
+     */
+    private fun buildRow(item: CollectModel): CollectRow {
+        val tags = item.pics
         var iconUrl = ""
 
         // Only pictures of position type 4 supply the icon, and the last one wins. With none, the placeholder
@@ -73,19 +93,9 @@
             }
         }
 
-        GlideLoader.loadRoundedImage(
-            mConext,
-            holder.iv_colloct_icon,
-            iconUrl,
-            8.0f,
-            R.mipmap.main_jz_default_fang
-        )
-
-        holder.tv_collect_name.text = q.element.name
-
         // This starts as the raw createTime. If the formatting below throws anything other than a
         // ParseException, the raw text is what gets shown.
-        var time = q.element.createTime
+        var time = item.createTime
 
         try {
             // A value matching the parse pattern is shown as dot-separated year, month and day,
@@ -108,14 +118,30 @@
         } catch (e: Exception) {
         }
 
+        return CollectRow(item, item.id.toString(), item.name, item.title, iconUrl, time)
+    }
+
+    override fun onBindViewHolder(holder: CollectViewHolder, position: Int) {
+        val row = dataList[position]
+
+        GlideLoader.loadRoundedImage(
+            mConext,
+            holder.iv_colloct_icon,
+            row.iconUrl,
+            8.0f,
+            R.mipmap.main_jz_default_fang
+        )
+
+        holder.tv_collect_name.text = row.name
+
         // The date text is passed as the format argument of the collect_in string.
-        holder.tv_collect_time.text = mConext.getString(R.string.main_jz_collect_in, time)
+        holder.tv_collect_time.text = mConext.getString(R.string.main_jz_collect_in, row.time)
 
-        // The listener reads the model through the ref when the click happens, and it passes the
-        // id as a string together with the title, not the displayed name.
+        // The listener reads the row's model when the click happens, and it passes the id as a
+        // string together with the title, not the displayed name.
         ClickUtils.setThrottledClickListener(holder.rl_collect) {
             if (callback != null) {
-                callback!!.onPairSelected(q.element.id.toString(), q.element.title)
+                callback!!.onPairSelected(row.item.id.toString(), row.item.title)
             }
         }
     }
